The Parcel support of a lottery draw period only works because the four millisecond times (prizeTime, beginTime, endTime, sysDate) are written and read back in the same order in two separate methods. A comment warns that swapping two lines on one side silently swaps values, since all four have the same type. A mistake there would show up later as a wrong countdown, not as an error. The order should be stated once, so that both directions follow it. The bytes in the Parcel and all getters, setters and field names must stay as they are.

Today writeToParcel writes lotteryRecordId and periodNo with writeString, then makes four writeLong calls for prizeTime, beginTime, endTime and sysDate. The protected Parcel constructor mirrors this with two readString calls and four readLong calls. The strings are only two, and a swap there would at least move text between two text fields. The four longs are the fragile part. Each is a bare millisecond value, and nothing but their position in the Parcel tells them apart.

The code already knows this is a problem. The comment in writeToParcel says the longs must stay in the order prizeTime, beginTime, endTime, sysDate on both sides, and that swapping two on one side only would swap their values. A comment like this is the whole safeguard, and it sits in only one of the two methods. Someone editing the constructor never sees it. The compiler cannot help either, because readLong returns a long whatever field it is assigned to.

The values matter to the rest of the program. Presenters compute countdowns from endTime minus sysDate, and compare beginTime against sysDate plus an offset. If endTime and sysDate came back swapped after a record passes between screens, the countdown would go negative or the "not yet open" check would flip, and nothing would throw.

What I want is one ordered declaration of the time fields, which both directions walk over. Each entry should read and write a single field, with its getter and setter next to each other, so a wrong pairing is visible on one screen. A private nested enum with one constant per time does this. Each constant overrides an abstract get(LotteryRecordEntity) and set(LotteryRecordEntity, long) that touch exactly one field. writeToParcel loops over ParcelTime.values() calling dest.writeLong(time.get(this)). The constructor loops over the same values() calling time.set(this, in.readLong()). The enum's declaration order is defined by the language and is the same on both sides, so the two loops cannot disagree.

I considered other routes. One is to replace the four fields with a long array and index constants. That would put the order in one place too, but it changes the fields themselves. The entity is probably filled from server JSON by reflection on its field names, so renaming or merging fields is not acceptable. Another is writeLongArray and createLongArray. That would be tidy, but it prefixes a length and so changes the Parcel layout, which I do not want to touch. A pair of private pack and unpack helpers would still list the order twice, only closer together, and that is the same weakness in a new spot. The enum keeps the named fields, the getters and the setters exactly as they are. It reaches the private fields directly, which a nested type may do.

The bytes in the Parcel stay identical. Take a record with lotteryRecordId "a", periodNo "b", prizeTime 1000, beginTime 2000, endTime 3000 and sysDate 2500. The present lines write "a", "b", 1000, 2000, 3000, 2500. The new lines write the same two strings and then, in the declaration order PRIZE_TIME, BEGIN_TIME, END_TIME, SYS_DATE, the same four longs 1000, 2000, 3000, 2500. Reading back gives the same six values in both versions.

The difference shows once someone makes a mistake. Suppose a future edit swaps the beginTime and endTime lines in writeToParcel only. The present constructor would then read beginTime 3000 and endTime 2000, and a countdown built from endTime minus sysDate would be -500 instead of 500. With the enum, reordering BEGIN_TIME and END_TIME moves the write and the read together, so a record parcelled and unparcelled by the same build still round-trips correctly. The only way to pair a wrong field is to write the wrong field inside one constant's get or set, and those two methods sit five lines apart under the constant's name.

Declaration order is now part of the Parcel layout, so the enum's own comment has to say so. Adding a constant adds a long, and reordering constants changes which slot each field occupies. Parcels are written and read by the same build, so this is mostly a warning for future edits, but it belongs next to the declaration. The comment in writeToParcel that lists the order by hand is replaced by a pointer to the enum. The field comment and the file header also get a sentence saying where the order lives, so that neither describes the old hand-kept sequence.

The strings stay as two explicit writeString and readString calls. There are only two, they differ in meaning and not just in position, and folding them into the same scheme would add machinery without much safety. describeContents, CREATOR, the no-arg constructor and every public accessor are unchanged. Callers that build a record with the setters and read getEndTime() minus getSysDate() see no difference.

values() allocates a fresh four-element array on each call, which happens once per parcel write or read. That is negligible next to the Parcel work itself, so I am not caching it in a static field. Enum constant bodies with @Override on abstract methods are plain Java 6 and later, so they fit an older Android toolchain without lambdas.

A test should round-trip a record through a Parcel: write it, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should use four distinct time values, such as 1000, 2000, 3000 and 2500, so that any swap changes the result. Then it asserts each getter separately, along with lotteryRecordId and periodNo. It should also check that the Parcel's data size equals two strings plus four longs, which pins the layout. This likely needs Robolectric or an instrumented run, since Parcel is a framework class. The existing betting test probably does not exercise parcelling at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one draw period: its record id, period number and four millisecond times, with a setter
  * for each field. It copies itself through a Parcel by writing the two strings and then the four
- * longs in a fixed order, which the protected constructor reads back through CREATOR.
+ * longs in the declaration order of one private table of time fields, which the protected
+ * constructor walks in the same way when it reads them back through CREATOR.
  */
 package com.cp99.tz01.lottery.entity.betting;
 
@@ -16,7 +17,7 @@
     private String periodNo;
     /**
      * prizeTime, beginTime, endTime and sysDate are longs because millisecond times pass the int
-     * limit of 2,147,483,647, about 24.8 days.
+     * limit of 2,147,483,647, about 24.8 days. Their order in a Parcel is fixed by ParcelTime.
      */
     private long prizeTime;
     private long beginTime;
@@ -88,22 +89,18 @@
         // Same order as the Parcel constructor reads them.
         dest.writeString(this.lotteryRecordId);
         dest.writeString(this.periodNo);
-        // The four longs must stay in the order prizeTime, beginTime, endTime, sysDate on both
-        // sides. Swapping two here without doing the same in the constructor would silently swap
-        // their values, as all four have the same type.
-        dest.writeLong(this.prizeTime);
-        dest.writeLong(this.beginTime);
-        dest.writeLong(this.endTime);
-        dest.writeLong(this.sysDate);
+        // The four longs follow the declaration order of ParcelTime, as in the constructor.
+        for (ParcelTime time : ParcelTime.values()) {
+            dest.writeLong(time.get(this));
+        }
     }
 
     protected LotteryRecordEntity(Parcel in) {
         this.lotteryRecordId = in.readString();
         this.periodNo = in.readString();
-        this.prizeTime = in.readLong();
-        this.beginTime = in.readLong();
-        this.endTime = in.readLong();
-        this.sysDate = in.readLong();
+        for (ParcelTime time : ParcelTime.values()) {
+            time.set(this, in.readLong());
+        }
     }
 
     public static final Parcelable.Creator<LotteryRecordEntity> CREATOR = new Parcelable.Creator<LotteryRecordEntity>() {
@@ -117,4 +114,61 @@
             return new LotteryRecordEntity[size];
         }
     };
+
+    /**
+     * The four times in the order they travel through a Parcel. Each constant reads and writes
+     * exactly one field, so writeToParcel and the Parcel constructor share this one order.
+     * Adding a constant adds a long to the Parcel, and reordering the constants changes which
+     * slot each field takes, so both count as a change of the Parcel layout.
+     */
+    private enum ParcelTime {
+        PRIZE_TIME {
+            @Override
+            long get(LotteryRecordEntity entity) {
+                return entity.prizeTime;
+            }
+
+            @Override
+            void set(LotteryRecordEntity entity, long value) {
+                entity.prizeTime = value;
+            }
+        },
+        BEGIN_TIME {
+            @Override
+            long get(LotteryRecordEntity entity) {
+                return entity.beginTime;
+            }
+
+            @Override
+            void set(LotteryRecordEntity entity, long value) {
+                entity.beginTime = value;
+            }
+        },
+        END_TIME {
+            @Override
+            long get(LotteryRecordEntity entity) {
+                return entity.endTime;
+            }
+
+            @Override
+            void set(LotteryRecordEntity entity, long value) {
+                entity.endTime = value;
+            }
+        },
+        SYS_DATE {
+            @Override
+            long get(LotteryRecordEntity entity) {
+                return entity.sysDate;
+            }
+
+            @Override
+            void set(LotteryRecordEntity entity, long value) {
+                entity.sysDate = value;
+            }
+        };
+
+        abstract long get(LotteryRecordEntity entity);
+
+        abstract void set(LotteryRecordEntity entity, long value);
+    }
 }
